The material-store API is one-directional. The app can list stores, create one, train it, and add selected materials to it. It cannot rename a store, delete a store, or take materials back out of one.

Every mistake a user makes here is therefore permanent from the app's side: a mistyped store name, an abandoned store, a material added by accident. Users need these three corrective operations alongside the existing ones, with the same token and language handling as the other calls. The file's own description should then cover the full set of store operations.

The interface groups every call under /api/air. Each method takes the token as an Authorization header. Parameters travel either as query values (newAirLib, trainLib, getMaterialDetail) or as a JSON body (getMaterialLibList, getMaterialLibInList). selectAdd mixes the two: lang as a query value and an AddMaterialRequest body.

What is missing is the reverse of the write operations. newAirLib creates a store and trainLib trains it, but nothing changes or removes a store afterwards. selectAdd puts materials into a store, but nothing takes them out. The header comment states this scope accurately, and so it also documents the gap.

I want three new methods: renameLib, deleteLib and selectRemove, all returning Call<BaseResponse> like the other mutating calls.

For renameLib and deleteLib I follow newAirLib and trainLib rather than the body-based calls. Those two already identify a store with a store_id query value and send a name with a name query value. Reusing the same parameter names keeps the store calls consistent, and it avoids a new parameter class I would otherwise have to define in another package. The paths I pick are /api/air/store/rename and /api/air/store/delete, next to the existing store paths. They probably still have to be confirmed against the backend before the calls are wired into screens.

For selectRemove, the obvious template is selectAdd, which suggests reusing AddMaterialRequest as the body. I reject that. The type's name says it describes an addition, and whatever fields it carries would imply meaning on a removal request that nobody has defined.

Instead I send the store id and a list of material ids as query values. Retrofit expands a List<String> @Query parameter into one repeated material_id value per element. That needs only java.util.List, a standard type, as a new import. The method keeps lang as a query value and names its parameter language, the same way selectAdd does, so the two read as a pair.

Example, renaming store 42:
- Today: no call exists, so the only route is to create a new store and abandon the old one.
- With renameLib(token, "en", "42", "Fabrics"): a POST to /api/air/store/rename?lang=en&store_id=42&name=Fabrics.

Example, removing materials "a" and "b" from that store:
- selectRemove(token, "en", "42", list of "a" and "b") yields ?lang=en&store_id=42&material_id=a&material_id=b.

Edge cases:
- Retrofit drops null @Query values. A null store id or name therefore simply disappears from the URL, exactly as it does today for newAirLib and trainLib.
- A null or empty material list sends no material_id at all. I say so in the method comment so callers guard against it rather than assuming the server treats that as a no-op.
- None of the new parameters is a primitive, so unlike train_time or page nothing is forced into the query.

The change touches four places. The header comment now names renaming, deleting and removing, since leaving it as it is would describe only part of the interface. The import list gains java.util.List. The two store methods go directly after trainLib, and the removal method goes directly after selectAdd.

Existing method signatures, paths and parameter names stay exactly as they are. Current callers compile and behave the same.

A test against a mock web server should pin down three things:
- the exact path and query string each new method produces, including the repeated material_id entries and their order;
- that the Authorization header carries the token unchanged;
- that an empty list leaves material_id out of the query rather than sending an empty value.

@@ -1,7 +1,8 @@
 /*
- * Declares the material-store calls: listing stores and their materials, creating and training a
- * store, and adding selected materials to one. Depending on the method, parameters travel as URL
- * query values or as a JSON body, and every method sends the token as the Authorization header.
+ * Declares the material-store calls: listing stores and their materials, creating, training,
+ * renaming and deleting a store, and adding selected materials to one or removing them again.
+ * Depending on the method, parameters travel as URL query values or as a JSON body, and every
+ * method sends the token as the Authorization header.
  */
 package com.jalvedor.app.gdt.service;
 
@@ -11,6 +12,8 @@
 import com.jalvedor.app.gdt.model.materiallibin.GetLibMaterialInListParamters;
 import com.jalvedor.app.gdt.model.materiallibin.MaterialLibBaseModel;
 import com.jalvedor.app.materialtake.model.recognizelib.AddMaterialRequest;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -52,6 +55,24 @@
                                 @Query("store_id") String storeId,
                                 @Query("train_time") int trainTime);
 
+    /**
+     * Renames an existing store; the store is addressed by store_id as in trainLib and the new
+     * name travels as a query value like the name in newAirLib.
+     */
+    @POST("/api/air/store/rename")
+    Call<BaseResponse> renameLib(@Header("Authorization") String token,
+                                 @Query("lang") String lang,
+                                 @Query("store_id") String storeId,
+                                 @Query("name") String libraryName);
+
+    /**
+     * Deletes the store with the given store_id.
+     */
+    @POST("/api/air/store/delete")
+    Call<BaseResponse> deleteLib(@Header("Authorization") String token,
+                                 @Query("lang") String lang,
+                                 @Query("store_id") String storeId);
+
     @POST("/api/air/material/list")
     Call<MaterialLibBaseModel> getMaterialLibInList(@Header("Authorization") String access_token,
                                                     @Body GetLibMaterialInListParamters parameters);
@@ -63,4 +84,14 @@
     Call<BaseResponse> selectAdd(@Header("Authorization") String token,
                                  @Query("lang")String language,
                                  @Body AddMaterialRequest parameters);
+
+    /**
+     * Counterpart of selectAdd. Each id is sent as its own material_id query value; a null or
+     * empty list sends none, so callers should not call this without materials to remove.
+     */
+    @POST("/api/air/material/select_remove")
+    Call<BaseResponse> selectRemove(@Header("Authorization") String token,
+                                    @Query("lang") String language,
+                                    @Query("store_id") String storeId,
+                                    @Query("material_id") List<String> materialIds);
 }
